The check-box group test only checks one direction: box 7 taking over from box 5. Nothing checks that box 5 takes over from box 7 in the same way. Nothing asserts that box 7 is checked after a tap. Nothing asserts that unchecking box 7 leaves box 5 unchecked. A one-sided or sticky group would pass today. The group should be pinned down in both directions, including the checked state of each box.

The test named checkBoxesActAsOneGroupOverTheirButtons taps checkBox5, then checkBox7 twice. It looks at four things: whether button12, button14 and button13 are shown, and, once, whether box 5 is checked. It never reads the checked state of box 7. It never looks at box 5 after the last tap. Nothing starts from box 7 and then checks box 5. Two kinds of group would still pass. In one, box 7 unchecks box 5 but box 5 ignores box 7. In the other, unchecking box 7 brings box 5 back.

The existing test reads a box's state with an inline cast: ((CheckBox) p.activity.findViewById(R.id.checkBox5)).isChecked(). Repeating that cast for every box and step would bury the assertions. So I add a small private static helper, checked(Player, int), next to the class header, and switch the existing line to use it. The check itself stays the same. I considered adding a method to Player instead. Player lives outside this file and other tests may rely on its shape, so a local helper is the safer place.

In the existing test I only add assertions and keep every current one. Box 5 must be checked after its tap. Box 7 must be checked after its first tap. After the second tap of box 7, both boxes must be unchecked. I extend the comment to say that unchecking box 7 does not check box 5 again. The new test, checkingBoxFiveTakesOverFromBoxSeven, runs the mirror sequence. It taps box 7 and expects it checked with button14 shown. It then taps box 5 and expects box 5 checked, box 7 unchecked, button12 shown and button14 hidden. A last tap on box 5 should leave both boxes unchecked and button12 hidden. That mirrors how the existing test treats unchecking box 7 and hiding button14.

Here is the sequence box 7, then box 5. Today no assertion runs on it, so a group where box 5 leaves box 7 checked and button14 shown goes unnoticed. With the new test, checked(p, R.id.checkBox7) must be false and p.shown(R.id.button14) must be false at that point. For the existing sequence of 5, then 7, then 7, the end state now also needs checked(p, R.id.checkBox5) to be false. Before, only the buttons were looked at.

The edge case I leave alone is button13. The existing comment ties it to unchecking box 7, and I do not know which box drives it, so I add no expectation for it beyond the one already there. I also keep to tap, shown and findViewById, which the file already uses. Player.tap returns the player and takes varargs ids, but single taps keep each step readable. CheckBox is already imported, so no import changes.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    private static boolean checked(Player p, int id) {
+        return ((CheckBox) p.activity.findViewById(id)).isChecked();
+    }
 
     @Test
     public void openingLeadsToTheFirstRoomAfterTheCurtain() {
@@ -105,17 +109,42 @@
     public void checkBoxesActAsOneGroupOverTheirButtons() {
         Player p = new Player();
         p.tap(R.id.checkBox5);
+        assertTrue(checked(p, R.id.checkBox5));
         assertTrue(p.shown(R.id.button12));
 
         // Checking box 7 unchecks box 5 and swaps button 12 for button 14. Unchecking box 7 leaves
-        // neither button 14 nor button 13 shown.
+        // neither button 14 nor button 13 shown, and does not check box 5 again.
         p.tap(R.id.checkBox7);
-        assertFalse(((CheckBox) p.activity.findViewById(R.id.checkBox5)).isChecked());
+        assertTrue(checked(p, R.id.checkBox7));
+        assertFalse(checked(p, R.id.checkBox5));
         assertFalse(p.shown(R.id.button12));
         assertTrue(p.shown(R.id.button14));
 
         p.tap(R.id.checkBox7);
+        assertFalse(checked(p, R.id.checkBox7));
+        assertFalse(checked(p, R.id.checkBox5));
         assertFalse(p.shown(R.id.button14));
         assertFalse(p.shown(R.id.button13));
     }
+
+    @Test
+    public void checkingBoxFiveTakesOverFromBoxSeven() {
+        Player p = new Player();
+        p.tap(R.id.checkBox7);
+        assertTrue(checked(p, R.id.checkBox7));
+        assertTrue(p.shown(R.id.button14));
+
+        // The group works both ways: checking box 5 unchecks box 7 and swaps button 14 back for
+        // button 12. Unchecking box 5 then leaves both boxes unchecked and button 12 hidden.
+        p.tap(R.id.checkBox5);
+        assertTrue(checked(p, R.id.checkBox5));
+        assertFalse(checked(p, R.id.checkBox7));
+        assertTrue(p.shown(R.id.button12));
+        assertFalse(p.shown(R.id.button14));
+
+        p.tap(R.id.checkBox5);
+        assertFalse(checked(p, R.id.checkBox5));
+        assertFalse(checked(p, R.id.checkBox7));
+        assertFalse(p.shown(R.id.button12));
+    }
 }
